The emergency tests spell out the same label-and-dial checks by hand each time. The first-open test repeats the pattern for four buttons. The reopen and edit checks cover only two of the four numbers and dial at most one. I want one shared way to check all four labels and their dialled numbers, so that every scenario covers the whole screen.

The first-open test reads each of the four binding labels in turn: emergencyNumberText, policeNumberText, fireNumberText and ambulanceNumberText. It then clicks each of the four sos_ layouts through dialled, which is eight near-identical lines. Right after, it opens a second screen with "911" stored under AppPreferences_police_number, but it only looks at the police and emergency labels and clicks nothing. The edit test does the same after saving. It checks the emergency and police labels and dials the emergency button only. The button-to-number pairing is therefore proven for the defaults, and only partly proven after a reopen or an edit.

I want a single assertion helper, placed right after dialled. It takes the expected emergency, police, fire and ambulance numbers in that order. It reads the four labels from activity.binding and compares each one. It then clicks each layout in the same order and expects "tel:" plus that number. Named parameters suit this better than varargs, because a call with three numbers would then fail to compile instead of failing on index three at run time. I build the label strings with getText().toString(), as the test already does. That way the helper assumes nothing new about the field types and needs no new import. The order of the parallel arrays follows the order the file already uses everywhere: emergency, police, fire brigade, ambulance.

With the helper, the first-open test states its defaults as "112", "100", "101", "108". The second screen is checked as "112", "911", "101", "108", so the fire and ambulance defaults stored on first open are now also shown to survive. The edit test becomes "999", "100", "101", "108" after saving. Today, for the second screen, only two labels are compared and sos_firebrigadeLayout is never clicked. After the change, that button must also produce tel:101, and the police button must produce tel:911. In the edit case, the blank "  " police entry now has to leave tel:100 on the police button, not only "100" on its label. No existing check is dropped. Each scenario gains checks.

There are a few edge cases. dialled uses getNextStartedActivity, so the helper's four clicks consume four started intents in order. Both call sites start nothing else between their last action and the helper. The edit test opens a Dialog, not an activity, so the queue is empty when the helper begins. The local b in the first-open test is no longer needed there. ActivityEmergencyBinding is still used by the helper and the GPS-on test, so its import stays.

I considered a helper around Robolectric.buildActivity(...).setup().get() instead. That call is repeated too, but each use is one line and the duplication carries no missing coverage. The number checks are where the duplication hides gaps. The comments in both tests need updating so they say that all four labels and buttons are verified.

@@ -91,27 +91,34 @@
         return intent.getData().toString();
     }
 
+    /**
+     * Checks the four labels against the expected numbers, given in the order emergency, police,
+     * fire and ambulance, and that each button dials the number its label shows.
+     */
+    private static void assertNumbers(EmergencyActivity activity, String emergency, String police, String fire, String ambulance) {
+        ActivityEmergencyBinding b = activity.binding;
+        String[] expected = {emergency, police, fire, ambulance};
+        String[] shown = {b.emergencyNumberText.getText().toString(), b.policeNumberText.getText().toString(),
+                b.fireNumberText.getText().toString(), b.ambulanceNumberText.getText().toString()};
+        int[] buttons = {R.id.sos_emergencyLayout, R.id.sos_policeLayout, R.id.sos_firebrigadeLayout, R.id.sos_ambulanceLayout};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(expected[i], shown[i]);
+            assertEquals("tel:" + expected[i], dialled(activity, activity.findViewById(buttons[i])));
+        }
+    }
+
     @Test
     public void firstOpenStoresDefaultsOnceAndEachButtonDialsItsNumber() {
         EmergencyActivity activity = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
-        ActivityEmergencyBinding b = activity.binding;
         // With no stored numbers, the screen shows 112, 100, 101 and 108.
-        assertEquals("112", b.emergencyNumberText.getText().toString());
-        assertEquals("100", b.policeNumberText.getText().toString());
-        assertEquals("101", b.fireNumberText.getText().toString());
-        assertEquals("108", b.ambulanceNumberText.getText().toString());
-        assertEquals("tel:112", dialled(activity, activity.findViewById(R.id.sos_emergencyLayout)));
-        assertEquals("tel:100", dialled(activity, activity.findViewById(R.id.sos_policeLayout)));
-        assertEquals("tel:101", dialled(activity, activity.findViewById(R.id.sos_firebrigadeLayout)));
-        assertEquals("tel:108", dialled(activity, activity.findViewById(R.id.sos_ambulanceLayout)));
-
-        // Only the police key is changed, directly in the preferences. A new screen then shows 911
-        // for police and the stored 112 for emergency, so the defaults are written once and never
-        // overwrite numbers already stored.
+        assertNumbers(activity, "112", "100", "101", "108");
+
+        // Only the police key is changed, directly in the preferences. A new screen then shows and
+        // dials 911 for police and the stored 112, 101 and 108 for the rest, so the defaults are
+        // written once and never overwrite numbers already stored.
         app.prefs.SharedPrefsUtils.put(activity.sharedPrefs.preferences, "AppPreferences_police_number", "911");
         EmergencyActivity again = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
-        assertEquals("911", again.binding.policeNumberText.getText().toString());
-        assertEquals("112", again.binding.emergencyNumberText.getText().toString());
+        assertNumbers(again, "112", "911", "101", "108");
     }
 
     @Test
@@ -130,12 +137,10 @@
         police.setText("  ");
         dialog.findViewById(R.id.btn_save_numbers).performClick();
 
-        // Saving closes the dialog and updates the label and the dialled number at once, without
-        // reopening the screen.
+        // Saving closes the dialog and updates the labels and the dialled numbers at once, without
+        // reopening the screen; the rejected police entry leaves 100 on its label and button.
         assertFalse(dialog.isShowing());
-        assertEquals("999", activity.binding.emergencyNumberText.getText().toString());
-        assertEquals("100", activity.binding.policeNumberText.getText().toString());
-        assertEquals("tel:999", dialled(activity, activity.findViewById(R.id.sos_emergencyLayout)));
+        assertNumbers(activity, "999", "100", "101", "108");
     }
 
     @Test
